The only way to learn which string key an index maps to is to call invoke(), which builds a full f0_2, a new z_2 array and two z_2 entries every time. Code that only wants the key, to log it, compare it or check a ComposeStrings binding, pays for all of that. It also has no way to tell whether an index hits a real case or silently falls into the default, which is how a typo like 30 or -1 passes unnoticed. Callers need a cheap way to ask for an index's key, and to ask whether that index is explicitly mapped.

Today invoke() is the only entry point. It switches on index and, for each of the 29 explicit labels from 0 to 28, returns a freshly built f0_2 whose key is a "string:" literal and whose second argument is p_2.C0 over two newly allocated z_2 objects. Anything that falls outside those labels reaches the default case, which returns "string:scenarios_cards_create_new" with its own two z_2 entries. Nothing in the class exposes the key on its own, so asking "what does index 15 mean" requires building the whole resource description and then digging the key back out of an f0_2.

That matters because the mapping between indices and keys is the fragile part of this class. The comments already warn that labels are not ordered by key, that 15 is a main_* key wedged into the scenario_counts run, and that 21 and 22 are easy to swap. ComposeStrings binds fields such as mainDeletePlayerTitle to 15 and scenariosAddRole to 22 by literal integers, so the only check that a field and a label agree is a human reading both. A cheap key lookup makes that check something a test or a debug print can do without touching p_2 or z_2 at all.

The second gap is the silent fallback. The index field accepts any int, and every value outside 0 to 28 lands in the default. A caller passing 29 or -1 gets a perfectly valid-looking f0_2 for scenarios_cards_create_new and no hint that the number was wrong. I cannot make the constructor reject those values, because the default case is also the only route to scenarios_cards_create_new and the comment on the default case says nothing passes 29 today; changing what out-of-range indices produce would alter behaviour callers may rest on. What I can add is a way to ask whether an index has an explicit case, so a caller or a test can assert it.

I plan a private static String array, KEYS, holding the 29 explicit keys in case-label order, each line tagged with its index in a small inline comment so the correspondence with the switch is readable at a glance. Next to it goes a private DEFAULT_KEY holding "string:scenarios_cards_create_new". On top of those sit three public members: a static keyFor(int) that returns KEYS[index] for an explicitly mapped index and DEFAULT_KEY otherwise, a static hasExplicitCase(int) that is true exactly when index is at least 0 and below KEYS.length, and an instance key() that simply calls keyFor(index). The static forms let code check an index before constructing anything; the instance form suits code that already holds a StringResourceFactory2 handed around as an a_2.

The obvious alternative is to rewrite invoke() so every case uses the key from KEYS instead of its own literal, making the array the single source of truth. That would touch all 29 return lines for no behavioural gain and bury the small feature under a mechanical rewrite of a switch whose readability the comments lean on. I will do it only where it costs nothing: the default case will pass DEFAULT_KEY instead of repeating the literal, since that constant is literally the same string and the default is the one case whose key the new methods must mirror exactly. For the explicit cases the array duplicates the literals, and the array's doc comment says plainly that it must be updated with any change to a case label or key.

Another option the code suggests is a set of named int constants for the indices so ComposeStrings could stop using bare numbers. That helps the binding side but not the questions of what a number means or whether it is valid, and it would still leave the key reachable only through invoke(). The lookup is the smaller and more direct answer to the gap.

Edge cases follow from the bound check. hasExplicitCase uses index >= 0 && index < KEYS.length, and KEYS has 29 entries, so it is true for 0 through 28 and false for -1, 29, 100 and Integer.MIN_VALUE. keyFor relies on that check before indexing the array, so it can never throw ArrayIndexOutOfBoundsException; out-of-range values get DEFAULT_KEY, which is exactly what the default case of invoke() uses. Integer.MAX_VALUE is handled the same way, since the comparison is on the raw int with no arithmetic that could overflow.

Two examples make the contract concrete. For index 15, invoke() today builds an f0_2 keyed "string:main_delete_player_title" with z_2 entries at 5234L/52L and 7278L/60L; after the change invoke() does exactly the same, keyFor(15) returns "string:main_delete_player_title" without allocating anything, and hasExplicitCase(15) is true. For index 29, invoke() today and afterwards returns an f0_2 keyed "string:scenarios_cards_create_new" with entries at 10168L/50L and 13992L/58L; keyFor(29) returns that same key, and hasExplicitCase(29) is false, which is the signal that was missing.

Nothing existing changes for callers. The constructor, the index field and invoke() keep their signatures and results; every a_2.R(new StringResourceFactory2(n)) in ComposeStrings still receives the same f0_2 contents it does now. The new members are additions, and the KEYS array and DEFAULT_KEY stay private so they cannot be mutated from outside; keyFor hands back individual strings, which are immutable.

The comments need to keep telling the truth. The file header should mention that key() and keyFor() report the same key without building the f0_2. The class doc says the only state is index, which stays true for instances, but I will note the shared static key table. The comment inside invoke() that tells readers to find a key by its case label can also point to keyFor. The comment on the default case warns that adding case 29 would steal that index from scenarios_cards_create_new; it now also has to say that such a case needs a matching KEYS entry, or keyFor and hasExplicitCase will disagree with the switch.

A test should pin the agreement between the table and the switch, since that is the one thing duplication can break. For every index from -2 to 30 it should build new StringResourceFactory2(i), call invoke(), read the key from the returned f0_2 through whatever accessor f0_2 offers (that still has to be checked), and assert it equals keyFor(i) and key(). It should also assert hasExplicitCase is true exactly for 0 through 28, and spot-check the easily swapped pairs: keyFor(21) is "string:scenarios_add" and keyFor(22) is "string:scenarios_add_role".

Finally, the change has no effect on the z_2 entries, the resource paths or the long offsets, so nothing that reads the strings files or relies on the cvr layout is touched. The only new behaviour is the ability to ask about an index cheaply.

@@ -4,7 +4,9 @@
  * result over a two-element z_2 array. In every case the first z_2 pairs e_2.r("en") with the
  * values-en strings file and the second pairs a0.c with the values strings file, each followed by
  * two long values. ComposeStrings binds its fields to keys by choosing this index, so the case
- * labels here and the field names there must agree.
+ * labels here and the field names there must agree. key() and keyFor(int) report the same key
+ * invoke() would use without building any f0_2, and hasExplicitCase(int) tells whether an index
+ * has its own case or falls through to the default.
  */
 package app.resources.strings;
 
@@ -21,7 +23,8 @@
 /**
  * Implements app.functions.a_2 so an instance can be handed to code that calls invoke(). The only
  * state is index, so two instances with the same index produce separate f0_2 objects with the same
- * key and entries.
+ * key and entries. The key table used by key() and keyFor(int) is static and shared by all
+ * instances.
  */
 public final class StringResourceFactory2 implements a_2 {
     /**
@@ -30,8 +33,73 @@
      */
     public final int index;
 
+    /**
+     * Keys returned by invoke(), listed by case label: entry i is the key that case i puts into its
+     * f0_2. The order follows the switch, not the alphabet, so this array must be updated whenever
+     * a case label or key in invoke() changes.
+     */
+    private static final String[] KEYS = {
+            /* 0 */ "string:roles_night_no",
+            /* 1 */ "string:roles_night_order_value",
+            /* 2 */ "string:roles_night_yes",
+            /* 3 */ "string:main_delete_player_confirm",
+            /* 4 */ "string:roles_pick_icon_gallery",
+            /* 5 */ "string:roles_player_count",
+            /* 6 */ "string:main_error_empty_name",
+            /* 7 */ "string:roles_remove_icon",
+            /* 8 */ "string:roles_save",
+            /* 9 */ "string:roles_screen_title",
+            /* 10 */ "string:roles_start_deal",
+            /* 11 */ "string:scenario_counts_continue",
+            /* 12 */ "string:scenario_counts_min_seats",
+            /* 13 */ "string:scenario_counts_missing_roles",
+            /* 14 */ "string:scenario_counts_title",
+            /* 15 */ "string:main_delete_player_title",
+            /* 16 */ "string:scenario_counts_total",
+            /* 17 */ "string:main_error_seat_mismatch",
+            /* 18 */ "string:scenario_picker_free_desc",
+            /* 19 */ "string:scenario_picker_free_title",
+            /* 20 */ "string:scenario_picker_title",
+            /* 21 */ "string:scenarios_add",
+            /* 22 */ "string:scenarios_add_role",
+            /* 23 */ "string:scenarios_built_in",
+            /* 24 */ "string:scenarios_cards_add_hint",
+            /* 25 */ "string:scenarios_cards_add_title",
+            /* 26 */ "string:scenarios_cards_catalog_empty",
+            /* 27 */ "string:main_edit_player",
+            /* 28 */ "string:main_error_too_few_players"};
+
+    /**
+     * Key used by the default case of invoke() for every index without an explicit case.
+     */
+    private static final String DEFAULT_KEY = "string:scenarios_cards_create_new";
+
     public StringResourceFactory2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key that invoke() would put into its f0_2 for this instance's index, without
+     * building the f0_2 or its z_2 entries.
+     */
+    public final String key() {
+        return keyFor(index);
+    }
+
+    /**
+     * Returns the key that invoke() yields for the given index. Indices outside 0 to 28, negative
+     * ones included, give the default key, just as they reach the default case in invoke().
+     */
+    public static String keyFor(int index) {
+        return hasExplicitCase(index) ? KEYS[index] : DEFAULT_KEY;
+    }
+
+    /**
+     * Tells whether the given index matches an explicit case in invoke() rather than falling
+     * through to the default case.
+     */
+    public static boolean hasExplicitCase(int index) {
+        return index >= 0 && index < KEYS.length;
     }
 
     /**
@@ -43,7 +111,7 @@
     public final Object invoke() {
         // Case numbers are not ordered by key. The roles_* and scenario_* keys are interleaved
         // with main_* keys at 3, 6, 15, 17, 27 and 28, so find a key by its case label, not by its
-        // position in the switch.
+        // position in the switch, or ask keyFor(int), which reads the same labels from KEYS.
         switch (index) {
             // Index 0 gives "string:roles_night_no"; ComposeStrings requests it in its static
             // block without storing the result in a field.
@@ -189,9 +257,10 @@
             // Every index not matched above, such as 29, -1 or 100, lands here and gets
             // "string:scenarios_cards_create_new". No ComposeStrings entry passes 29 to this
             // class. Adding an explicit case 29 would take that index from this key and leave it
-            // reachable only through out-of-range indices.
+            // reachable only through out-of-range indices. Any new case also needs its key added
+            // to KEYS so that keyFor(int) and hasExplicitCase(int) keep matching this switch.
             default:
-                return new f0_2("string:scenarios_cards_create_new", p_2.C0(new z_2[]{
+                return new f0_2(DEFAULT_KEY, p_2.C0(new z_2[]{
                         new z_2(e_2.r("en"), "composeResources/mafia.composeapp.generated.resources/values-en/strings.commonMain.cvr", 10168L, 50L),
                         new z_2(a0.c, "composeResources/mafia.composeapp.generated.resources/values/strings.commonMain.cvr", 13992L, 58L)}));
         }
